A discovery banner only says which kind it is through separate yes/no checks, and the web address, deep link and package name each come from their own getter. Every caller has to pair the right check with the right value. Nothing reveals a banner whose value is blank, or one of an unfamiliar banner type, so a tap can lead nowhere.

Let a group state in one answer what kind it is. For a banner, let it also state what it opens and whether there is anything to open. All existing checks and getters must keep giving the results they give today.

The type string decides what a group is, but today that knowledge is spread over six methods. `isBanner` tests the prefix "BANNER_", four others each compare the whole string with one literal, and `isPreRegiGroup` compares with "PRE_EVENTS" ignoring case. Each answers its own narrow question correctly. None of them answers the question a screen has when a banner is tapped, which is what to open.

The cost falls on callers. `BannerItem` forwards the URL, deep link, package name and the four banner checks one by one, so whoever uses it has to know that `isUrlBanner` goes with the URL and `isDeepLinkBanner` with the deep link. That pairing is a fact about the data format, and it belongs beside the type strings. If it is repeated in several places, one of them can easily get it wrong.

Two gaps follow from the same split. The first is a banner whose type is recognised but whose value is blank. The second is a type such as "BANNER_NEW", which passes the prefix test and matches none of the four exact strings. In both cases `isBanner` says true, and nothing here tells the caller that the banner has nowhere to go.

I want one place that turns the type string into a kind, with everything else built on it. A nested enum, `GroupKind`, fits well: four known banner kinds, one for an unfamiliar banner, one for pre-registration, and `OTHER` for the rest. The kinds exclude each other, which the separate booleans never state. A caller can then switch on one value instead of chaining checks.

The simpler alternative is to leave the six checks alone and add a destination method that calls them in turn. It would work, but the literals would stay scattered, and the unfamiliar banner would only appear as whatever falls through the chain. Giving it a name makes the case deliberate. I also prefer to have the old checks read the kind, so that the new answer and the old ones cannot drift apart.

I work the kind out on every call and do not store it. `type` is a public field, so anyone can assign it after construction, and a stored kind would go stale. An extra field could also end up in whatever form these objects are saved or sent in. A prefix test and a string switch are cheap enough that storing the result gains nothing worth that risk.

The matching rules have to carry over exactly. The banner strings are case-sensitive today, so "banner_url" is not a banner, and under `fromType` it fails the prefix test and becomes `OTHER`. "pre_events" in lower case still has to count as pre-registration, so that comparison keeps `equalsIgnoreCase`. All four banner literals begin with the prefix, so testing the prefix first cannot hide any of them. The comment about case that sits in `isDeepLinkBanner` now belongs with the enum, because the comparisons move there.

A null type throws a `NullPointerException` in all six checks today, since each calls a method on `type`. `fromType` starts with `type.startsWith`, so it throws in the same situation. I leave that as it is, because quietly treating null as `OTHER` would be a separate decision about bad data and would change what the existing checks do.

The destination is straightforward for three kinds: `url` for a URL banner, `deep_link` for a deep link banner, `pkg_name` for a single game. The multi-game banner needs more thought, because it has no address of its own. `CabinetController` passes a group's id to `getGamesDetailInfo`, and `DiscoveryCategoryController` builds a `GroupItem` from an id alone. So the id is probably what leads to a set of games, and I return that. Requiring a filled game list would be too strict if the games are fetched later by id.

`getBannerDestination` hands back the chosen field as it stands, in line with `getBannerDeepLinkUrl` just above it, and returns an empty string for kinds with no known destination. `hasBannerDestination` then uses `TextUtils.isEmpty`, so a null field and an empty one both count as nowhere to go. I do not check that a URL is well formed or that a package is installed. Those questions need a context or a parser and belong to the code that does the opening.

Take a banner of type "BANNER_URL" with an empty `url`. Today `isBanner` and `isUrlBanner` are both true, and the caller finds the gap only by fetching the URL and testing it. With the new methods those two checks are still true, `getGroupKind` gives `URL_BANNER`, the destination is an empty string, and `hasBannerDestination` is false. If the type is "BANNER_SIN" and `pkg_name` is "com.example.puzzle", `isSingleGameBanner` stays true, the destination is that package name, and `hasBannerDestination` is true.

For "BANNER_NEW", `isBanner` is true today and the four exact checks are false. The same five answers come out afterwards, because `UNKNOWN_BANNER` carries the banner flag and equals none of the four known kinds. What is new is that the group can say so: its destination is empty even when `url` happens to be filled, since I have no ground for guessing which field an unfamiliar type means. I do not hide such banners. Whether to skip them is for the screen to decide.

Existing callers need no change, since every check keeps its name and result, and the enum and its accessors are public because `BannerItem` lives in another package. One thing still has to be checked. `GroupItem` is `Serializable`, and if it relies on the default version number, new public methods alter that number. This is harmless for passing objects around inside one running app, but it would matter if serialized groups were kept on disk across an update. The header comment also has to change, because it describes the type checks as reading the string directly.

A test should run a table of type strings through `getGroupKind` and all six checks: the four known banners, "BANNER_NEW", "banner_url", "PRE_EVENTS", "pre_events" and an empty string. For each known banner it should fill `url`, `deep_link`, `pkg_name` and `id` with different values, so a wrong pairing shows at once. It should then set the relevant field to empty and to null and expect `hasBannerDestination` to be false. A last case should change `type` on an existing object and confirm that the kind follows.

@@ -1,9 +1,10 @@
 /*
  * Describes one discovery group or banner, with its games, pre-registration events and code list.
  * Groups are ordered, compared and hashed only by order_num, so sorting a list of groups arranges
- * them ascending by that number. Type checks read the type string's "BANNER_" prefix or exact
- * values, while the rank check reads the id. getPerApp feeds the PerAppItem checks and never
- * returns null.
+ * them ascending by that number. Type checks go through GroupKind, which is worked out from the
+ * type string on every call, while the rank check reads the id. A banner's kind also decides
+ * which field holds its destination. getPerApp feeds the PerAppItem checks and never returns
+ * null.
  */
 package com.samsung.android.game.gamehome.common.network.model.discovery.Response;
 
@@ -20,6 +21,49 @@
 import java.util.List;
 
 public class GroupItem extends PerAppItem implements Serializable, Comparable<GroupItem> {
+
+    /**
+     * What a group is, as told by its type string. Banner types match exactly, case included,
+     * while the pre-registration type matches in any case.
+     */
+    public enum GroupKind {
+        URL_BANNER(true),
+        DEEP_LINK_BANNER(true),
+        SINGLE_GAME_BANNER(true),
+        MULTI_GAMES_BANNER(true),
+        // Has the banner prefix but is none of the four above, so where it leads is not known.
+        UNKNOWN_BANNER(true),
+        PRE_REGISTRATION(false),
+        OTHER(false);
+
+        private final boolean banner;
+
+        GroupKind(boolean banner) {
+            this.banner = banner;
+        }
+
+        static GroupKind fromType(String type) {
+            if (type.startsWith("BANNER_")) {
+                switch (type) {
+                    case "BANNER_URL":
+                        return URL_BANNER;
+                    case "BANNER_DLK":
+                        return DEEP_LINK_BANNER;
+                    case "BANNER_SIN":
+                        return SINGLE_GAME_BANNER;
+                    case "BANNER_MUL":
+                        return MULTI_GAMES_BANNER;
+                    default:
+                        return UNKNOWN_BANNER;
+                }
+            }
+            return type.equalsIgnoreCase("PRE_EVENTS") ? PRE_REGISTRATION : OTHER;
+        }
+
+        public boolean isBanner() {
+            return banner;
+        }
+    }
 
     public String id = "";
 
@@ -68,6 +112,26 @@
         return deep_link;
     }
 
+    /**
+     * Returns what the banner opens: a web address, a deep link, a package name or, for a banner
+     * with several games, the id of this group. The field is returned as it stands. Groups that
+     * are not banners, and banners of an unknown type, give an empty string.
+     */
+    public String getBannerDestination() {
+        switch (getGroupKind()) {
+            case URL_BANNER:
+                return url;
+            case DEEP_LINK_BANNER:
+                return deep_link;
+            case SINGLE_GAME_BANNER:
+                return pkg_name;
+            case MULTI_GAMES_BANNER:
+                return id;
+            default:
+                return "";
+        }
+    }
+
     public String getBannerImageUrl() {
         return banner_image;
     }
@@ -82,6 +146,11 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public GroupKind getGroupKind() {
+        // Not stored, because type is a public field and can change at any time.
+        return GroupKind.fromType(type);
     }
 
     public String getId() {
@@ -106,6 +175,11 @@
         return games;
     }
 
+    public boolean hasBannerDestination() {
+        // A null destination counts as missing, just like an empty one.
+        return !TextUtils.isEmpty(getBannerDestination());
+    }
+
     @Override
     public int hashCode() {
         // Returning order_num keeps equal groups, which share an order_num, in the same hash
@@ -114,7 +188,7 @@
     }
 
     public boolean isBanner() {
-        return type.startsWith("BANNER_");
+        return getGroupKind().isBanner();
     }
 
     public boolean isBannerType1() {
@@ -125,17 +199,15 @@
     }
 
     public boolean isDeepLinkBanner() {
-        // The banner checks use exact, case-sensitive matches, while isPreRegiGroup below ignores
-        // case.
-        return type.equals("BANNER_DLK");
+        return getGroupKind() == GroupKind.DEEP_LINK_BANNER;
     }
 
     public boolean isMultiGamesBanner() {
-        return type.equals("BANNER_MUL");
+        return getGroupKind() == GroupKind.MULTI_GAMES_BANNER;
     }
 
     public boolean isPreRegiGroup() {
-        return type.equalsIgnoreCase("PRE_EVENTS");
+        return getGroupKind() == GroupKind.PRE_REGISTRATION;
     }
 
     public boolean isRankGroup() {
@@ -144,10 +216,10 @@
     }
 
     public boolean isSingleGameBanner() {
-        return type.equals("BANNER_SIN");
+        return getGroupKind() == GroupKind.SINGLE_GAME_BANNER;
     }
 
     public boolean isUrlBanner() {
-        return type.equals("BANNER_URL");
+        return getGroupKind() == GroupKind.URL_BANNER;
     }
 }
